When the code check fails at the network level, the dialog in the message verification screen only shows the error's class name and message. For a failed request where the server did answer, for example with a server error or a rejected request, the user and whoever they report to cannot tell what the server returned. This makes such failures hard to tell apart and to follow up. The failure dialog should also show the HTTP status code whenever a response came back. The text for failures without any response, such as a timeout or no connection, should stay exactly as it is today.

Today `onFailure` prints the stack trace and closes the loading dialog. It then opens a single-button dialog whose text is `error.toString()`. The comment above that call says so: the text is the exception's class name and message, unchanged. For a `VolleyError`, that text often carries very little. A server error with no message turns into just the class name. A response with a status of 500 and one with a status of 503 look identical in the dialog. Yet the error already carries the answer in its `networkResponse` field, so the needed information is present and simply never shown.

I want to keep the current text as the start of the message, because a user or tester may already recognise those strings. I only append the status code when the server actually answered. The class name then still tells the kind of failure. The code in parentheses says what the server replied. Failures that never got a response keep the same text as now. Those cover a missing connection and a timeout, where `networkResponse` is null in Volley.

I could build the string inline inside `onFailure`. I prefer a small static helper in this class, `describeFailure(VolleyError)`, for two reasons. It keeps `onFailure` as readable as it is now. It also gives a test one plain method to call without an activity or dialogs. The helper reads `error.networkResponse`, which means importing `NetworkResponse` from the Volley library the file already uses. I do not show the response body. It may be large, and its charset is unknown. The raw bytes would not help a user in a small dialog.

The other branches stay untouched. The result-code handling in `onArrayLoaded` keeps its three paths: code 1 with `FinishAllActivitiesListener`, other non-zero codes with the mapped error, and 0 with `loadProfile` and `SendBroadcastListener`. The failure dialog keeps its OK label from `R.string.label_ok` and its null click listener, so dismissing it behaves as before.

Two examples show the effect. First, suppose the server answers 500 and the error has no message of its own. Now the dialog reads "com.android.volley.ServerError". With the change it reads "com.android.volley.ServerError (HTTP 500)". Second, suppose the request times out. `networkResponse` is null, and the dialog shows `error.toString()` exactly as today, with nothing appended.

For edge cases, I guard against a response whose `statusCode` is zero or negative and fall back to the plain text. That way a half-filled response object never produces a confusing "(HTTP 0)". The check compares with `<= 0`, so any positive code is shown, including unusual ones. The `error.printStackTrace()` call and the order of closing the loading dialog before showing the new one stay as they are.

Two comments become wrong and need updating. The class header says a network failure "shows its text", which no longer covers the appended status. The comment on the dialog call says the class name and message are shown unchanged. That part stays true, but it should also say that the status is added when the server answered. The helper gets its own comment describing when the code is appended and when it is not.

A test should pin down three cases for `describeFailure`. A `VolleyError` built from a `NetworkResponse` with status 404 should give its `toString()` followed by " (HTTP 404)". A `VolleyError` without a response should give exactly `toString()`. A response with status 0 should also give exactly `toString()`. Callers elsewhere use only the `verifyDialog` field of this listener, which keeps its name and meaning, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to the code check in MessageVerifyDialoge, and both callbacks close the
- * loading dialog first. A network failure shows its text in a single-button dialog. Otherwise
+ * loading dialog first. A network failure shows its text, plus the HTTP status code when the
+ * server answered, in a single-button dialog. Otherwise
  * handleMessages turns the JSON array into a result code. A code of 1 shows the not-logged-in
  * recharge dialog, whose button closes this dialog and the pay screens via
  * FinishAllActivitiesListener. Other non-zero codes show the mapped error. A code of 0 reloads the
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.ralsario.network.JsonArrayCallback;
 import com.ralsario.models.utils.RalsaRioSession;
@@ -35,8 +37,9 @@
     public void onFailure(VolleyError error) {
         error.printStackTrace();
         DialogHelper.dismissDialog(loadingDialog);
-        // error.toString() shows the exception's class name and message unchanged.
-        DialogHelper.showSingleButtonDialog((Activity) verifyDialog, error.toString(), verifyDialog
+        // The text starts with error.toString(), the exception's class name and message unchanged,
+        // and adds the HTTP status code when the server answered.
+        DialogHelper.showSingleButtonDialog((Activity) verifyDialog, describeFailure(error), verifyDialog
                 .getResources().getString(R.string.label_ok), (OnSingleButtonClickListener) null);
     }
 
@@ -68,4 +71,19 @@
                     new SendBroadcastListener(this));
         }
     }
+
+    /**
+     * Builds the text for the failure dialog. It starts with error.toString(), so the class name and
+     * message stay as they were, and appends the HTTP status code when the request reached the
+     * server. Errors without a response, such as a missing connection or a timeout, keep the plain
+     * text.
+     */
+    static String describeFailure(VolleyError error) {
+        String text = error.toString();
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.statusCode <= 0) {
+            return text;
+        }
+        return text + " (HTTP " + response.statusCode + ")";
+    }
 }
